The country search in the document country picker only finds a name when the typed text matches it character for character apart from case. Someone typing "Cote d'Ivoire", "Curacao" or "Guinea Bissau" gets an empty list if the name is written with an accent, a typographic apostrophe or a hyphen, and may conclude the country is unsupported. The search should disregard accents, punctuation and extra spaces on both sides, keep ignoring case, and leave the order as it is. Text made only of punctuation or spaces should show the full list, just like an empty query.

The search in `doSearch` compares raw strings. For a non-blank query it keeps a country when `it.name.contains(query.trim(), ignoreCase = true)` holds, so case and outer spaces are forgiven and nothing else is. Country names are an awkward fit for that: they carry accents, hyphens, apostrophes, commas and brackets, while the person searching often has a keyboard that makes some of those hard to reach.

Take a country named "Côte d’Ivoire", with the circumflex and a curly apostrophe, and the query "Cote d'Ivoire". Today `contains` fails at the second letter, and would fail again at the apostrophe, so `ItemsReady` goes out with no items for it. Similarly "guinea bissau" does not find "Guinea-Bissau", because a space is not a hyphen. I don't know exactly how the country data spells each name, which is a good reason not to make the result depend on it.

The remedy is to bring both sides to the same plain form before comparing. I decompose the text with `Normalizer` in NFD, drop the combining diacritical marks, compose it again with NFC, turn every run of punctuation and white space into one space, and trim. The first example then becomes "Cote d Ivoire" on both sides and matches. "Guinea-Bissau" becomes "Guinea Bissau", which contains "guinea bissau" once case is ignored. Case stays with `ignoreCase = true` as now, which avoids lowercasing under the device locale.

Composing again after the accents are gone is deliberate. NFD also splits Korean syllables and voiced Japanese kana into parts, and if they stayed split, a query could match half of a character in a localized name. Only the marks in the combining diacritical block should disappear; everything else should return to the form people type. Letters such as "ø" or "ł" have no decomposition, so they remain distinct. A hand-made table for them would be a separate decision, and I leave it out.

Simplifying only the names would not be enough. A query typed with its accent, such as "Curaçao", matches today and has to keep matching, so the query must go through the same function. Since the same replacements apply to both sides, a query that is a piece of a name still is one afterwards, and the results can only grow. That growth is visible to the user: "é" now also finds names with a plain "e", which I consider right for a picker.

Replacing punctuation with a space, rather than deleting it, keeps word boundaries. Deleting the hyphen would give "GuineaBissau", and the query with a space would still miss. The cost is that "dIvoire" typed with no apostrophe finds nothing, exactly as now. Runs collapse to one space, so a comma followed by a blank, or a doubled space in the typed text, doesn't get in the way either. I list the Unicode separators next to `\s` so that a non-breaking space counts as well.

The blank check has to move to the simplified text. With "-" the present `query.isBlank()` is false, so only names with a hyphen are listed. After simplification nothing remains of "-", and every name contains the empty string, so leaving the check alone would show all countries but without the suggested section. Testing `searchText.isEmpty()` sends such input down the same branch as an empty query, headers included when there are pinned countries. `init()` passes an empty string and still gets that branch.

The picker calls `doSearch` on every text change, so I don't want to normalize every name per keystroke. A lazy list of pairs, built from `countries` in its own order, holds each simplified name beside its country. It is computed on the first real search, and filtering it preserves the order. The items still wrap the original `Country`, so what is displayed and selected keeps its proper spelling, and `ItemsReady` still carries over the previous selection.

Tests should pin the accent case in both directions, a hyphenated name found with a space, a curly apostrophe found with a straight one, and a doubled inner space. They should also check that "-" yields the same items as an empty query, that several matches keep the order of the full list, and that a query matching nothing, say "zzz", still gives an empty list. One case with a Korean name would guard the recomposition: a syllable without its final consonant should not match the full one.

@@ -9,12 +9,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.text.Normalizer
 
 /**
  * Activity-wide choice of the document's country. The picker screen lists the countries a
  * document may come from (the flow's pinned ones first as suggestions, then all, in the order the
  * document screens use) and filters them by name; the screen that opened it reads the chosen
- * country from [state].
+ * country from [state]. The filter compares names without their accents and punctuation, so that
+ * every country can be found from a plain keyboard.
  */
 internal class CountryPickViewModel(
     private val prefetchDataHolder: PrefetchDataHolder,
@@ -49,13 +51,22 @@
         )
     }
 
+    /** Each country beside its name as the search compares it, in the order of [countries]. */
+    private val searchableCountries: List<Pair<String, Country>> by lazy {
+        countries.map { toSearchText(it.name) to it }
+    }
+
     /** Lists every country, with the flow's pinned countries first under the suggested header. */
     fun init() = doSearch("")
 
-    /** Lists the countries whose name contains [query], ignoring case; a blank query lists all. */
+    /**
+     * Lists the countries whose name contains [query], ignoring case, accents, punctuation and
+     * extra spaces; a query with nothing else in it lists all, as a blank one does.
+     */
     fun doSearch(query: String) {
+        val searchText = toSearchText(query)
         val items = mutableListOf<ItemWrapper<Country>>()
-        if (query.isBlank()) {
+        if (searchText.isEmpty()) {
             val pinned = prefetchDataHolder.getVerificationFlow().pinnedCountries.orEmpty()
             val suggested = countries.filter { it.code in pinned }
             if (suggested.isNotEmpty()) {
@@ -65,7 +76,9 @@
             }
             countries.forEach { items += ItemWrapper(it) }
         } else {
-            countries.filter { it.name.contains(query.trim(), ignoreCase = true) }.forEach { items += ItemWrapper(it) }
+            searchableCountries
+                .filter { (name, _) -> name.contains(searchText, ignoreCase = true) }
+                .forEach { (_, country) -> items += ItemWrapper(country) }
         }
         _state.value = State.ItemsReady(items, _state.value.selectedCountry)
     }
@@ -73,4 +86,24 @@
     fun setSelectedItem(country: Country) {
         _state.value = State.CountrySelected(country)
     }
+
+    private companion object {
+        /** The accents that decomposition splits off their letters. */
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Runs of punctuation and white space, any of which may part the words of a name. */
+        val SEPARATORS = Regex("[\\p{P}\\p{Z}\\s]+")
+
+        /**
+         * Reduces a name or a query to what the search compares: no accents, and a single space
+         * for each run of punctuation or white space. Case is left to the comparison.
+         */
+        fun toSearchText(text: String): String {
+            val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+            // Composed again, so that a query cannot match a part of a Korean or Japanese character.
+            return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+                .replace(SEPARATORS, " ")
+                .trim()
+        }
+    }
 }
